Building an allocation request with several tax-lot or supplementary-detail entries is awkward today. The bean only accepts whole arrays, so a caller that collects entries one at a time has to keep its own list, convert it to an array and pass it in at the end. The alternative is to fetch the array, copy it and set it back each time. Callers should be able to append a single entry to either array and have that array count as present. Appending must not change any array a caller already holds, and the existing whole-array setters must keep working as they do now.

The bean holds two array fields, orderAllocSuppDetailParam and taxLotAllocParam. Each one has a Null flag. The only ways to fill them are setOrderAllocSuppDetailParam and setTaxLotAllocParam, which replace the stored array and set the flag to false unless the argument is null. Every bean starts with all flags true. The marshal handler writes an array only while its flag is false. A caller that builds a request entry by entry therefore has to build the array itself. Nothing in the class helps it grow one.

I want a single-element append for each of the two arrays. These two fields are the only repeated children of this element, so the feature belongs to this bean's job. It is not a generic convenience. The string and long fields stay as they are, because an append makes no sense for them.

The main question is what "the current array" means when I append. The bean keeps the flag and the stored value separately, and the flag setters leave the value alone. After setTaxLotAllocParamNull(true) the field can still hold an old array while the getter reports null. If the append read the raw field, it would bring back entries the caller had marked absent. So I read through the getter. When the flag is set, the append starts from nothing. A fresh bean, or one whose flag was cleared with no array stored, also gives null from the getter, so those cases start from nothing too. Only an array the getter actually returns is extended.

I considered growing the stored array in place, but an array cannot grow, and writing into a caller's array would be wrong anyway. The array the getter returns is the same object the caller passed in, and clone has already taken care not to share arrays between copies. So each append builds a new array. It is Arrays.copyOf(current, current.length + 1) when there is a current array and a new one-element array otherwise, with the element placed in the last slot. That needs an import of java.util.Arrays. I then hand the new array to the existing setter instead of assigning the field and flag myself. The new array is never null, so the setter sets the flag to false, and the rule that only null marks an array absent lives in one place. Arrays returned by earlier getter calls keep their old length and contents.

I do not reject a null element. The whole-array setter already accepts arrays that contain nulls and passes them to writeField unchanged. Appending null is the same as including a null slot in such an array, so I keep the same behaviour and do not invent a new rule. The method returns void, like the existing setters.

Some examples. On a fresh bean, isTaxLotAllocParamNull() is true and the handler writes no taxLotAllocParam. After addTaxLotAllocParam(x), getTaxLotAllocParam() returns a one-element array holding x, the flag is false, and the handler writes the array through writeField. If the bean holds the array [a] and the caller appends b, the getter returns a new array [a, b], and the [a] the caller got earlier is unchanged. If the bean holds [a] but the caller has called setTaxLotAllocParamNull(true), appending b gives [b], not [a, b]. With the current code none of this is possible without the caller copying arrays by hand. The addOrderAllocSuppDetailParam method behaves the same way for the other array.

The class header describes the flags and setters, so I extend it by one sentence saying the arrays can also be grown one element at a time and that appending marks the array present. I leave the constructors, clone, the getters, the flag setters and the handler's element order alone. Existing callers that pass whole arrays, such as the code that builds an OrderParam from AllocParam arrays, see no difference.

Tests should cover the points above. Appending to a fresh bean yields a one-element array with the flag cleared. A second append keeps the order of the first. An array obtained before the append keeps its length. An append after setting the flag true drops the stale stored entries. Appending null yields an array whose last slot is null. A marshal test can confirm that a bean built only by appends writes the same element as one given the equivalent array through the setter.

@@ -3,7 +3,8 @@
  * Null flag, and writes the present fields as XML child elements. Each value setter derives its
  * flag from the value. While a flag is set, the getter returns null or Long.MIN_VALUE. The marshal
  * handler reads flags and fields directly, so it emits an element only when the flag is false. The
- * flag setters change only the flag and leave the stored value as it is.
+ * flag setters change only the flag and leave the stored value as it is. The two array fields can
+ * also be grown one element at a time, and appending always marks that array present.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AllocParam
 implements Cloneable, Serializable
@@ -124,6 +126,22 @@
 	}
 
 
+	/**
+	 * Appends one element and marks the array present. A new array is built each time, so an
+	 * array obtained earlier from the getter is not changed. While the flag is set, the stored
+	 * array is ignored and the new array holds only the appended element.
+	 */
+	public void addOrderAllocSuppDetailParam(OrderAllocSuppDetailParam orderAllocSuppDetailParam)
+	{
+		OrderAllocSuppDetailParam[] current = getOrderAllocSuppDetailParam();
+		OrderAllocSuppDetailParam[] grown = (current == null)
+			? new OrderAllocSuppDetailParam[1]
+			: Arrays.copyOf(current, current.length + 1);
+		grown[grown.length - 1] = orderAllocSuppDetailParam;
+		setOrderAllocSuppDetailParam(grown);
+	}
+
+
 	public String getOverSell()
 	{
 		return overSellNull ? null : overSell;
@@ -160,6 +178,21 @@
 	{
 		taxLotAllocParamNull = (taxLotAllocParam == null);
 		this.taxLotAllocParam = taxLotAllocParam;
+	}
+
+
+	/**
+	 * Appends one element and marks the array present, in the same way as
+	 * addOrderAllocSuppDetailParam.
+	 */
+	public void addTaxLotAllocParam(TaxLotAllocParam taxLotAllocParam)
+	{
+		TaxLotAllocParam[] current = getTaxLotAllocParam();
+		TaxLotAllocParam[] grown = (current == null)
+			? new TaxLotAllocParam[1]
+			: Arrays.copyOf(current, current.length + 1);
+		grown[grown.length - 1] = taxLotAllocParam;
+		setTaxLotAllocParam(grown);
 	}
 
 
